The withdrawal receipt can only be looked at. Back finishes the whole activity, so a user who leaves has no copy of the reference, the recipient or the amount to keep or send on. Let the user long-press any value on a loaded receipt and pass the receipt, as plain text, to another app of their choice. The text should start with the receipt title and give one value per line, leaving out values the response does not have, including a missing amount. What the screen displays, and how Back behaves, should stay as it is.

The receipt screen does one thing today: `populate` receives a `WithDrawResponstDto` and its fields are written into views, for example `tvBank.text = dto.bank` and `tvDate.text = dto.date`. Nothing in this binding code gives the user a way to take those values elsewhere. Both Back paths finish the activity, so leaving the screen also closes the receipt. For a proof of payment that is a real gap, because the usual next step is to send it to the recipient or store it.

The platform already has the right tool, which is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The chooser lets the user pick a messenger, a mail client or a notes app, and it shows its own message when no app accepts plain text, so I need no separate check. The subject, the chooser title and the first line of the text can all use `R.string.str_transaction_receipt`, so no new string resource is needed.

The harder question is what starts the action. `navigationMenuRes()` returns 0, and a toolbar item would need a menu resource and probably some handling in the base class. A button would need a layout change. A long press on the values works with the views that the binding already has. It is less discoverable than a button, and I accept that for a first version. I attach the listener to each of the six value views instead of the root, because the root may be a scrolling container, and a `ScrollView` handles touches itself without triggering a long click.

The listeners belong at the end of `bindReceipt`, next to the last field assignment. Before a response arrives there is nothing worth sharing, and at that point no listener from this code exists, so an empty receipt cannot be sent. If `populate` runs again with a newer response, `setOnLongClickListener` replaces the earlier listener, and the closure then holds the newer `dto`. The listener returns true, so the long press is consumed and does not also count as a click.

I build the text from the `dto` and not by reading the views back. The amount is the reason: the present line passes `dto.amount?.toDouble() ?: Double.MIN_VALUE` to `setFormattedAmount`, so for a null amount the view receives about 4.9e-324. That substitute must not end up in a message that somebody treats as a receipt. Working from the `dto` lets me tell a missing amount from a real one and leave its line out. I keep the on-screen fallback as it is, since changing the display is a separate decision.

Take a response with reference "A1", name "Sara", sheba "IR12-3456-78", amount 1500000, bank "Central" and date "2024-01-05". Today a long press on these values starts nothing from this code. Afterwards it opens the chooser with seven lines: the title, then A1, Sara, IR12-3456-78, 1,500,000, Central and the date. The grouping shown is what `NumberFormat` gives in an English locale; other locales use their own separators and digits. If the same response has a null amount and a blank bank, the text has five lines, with neither an empty line nor the word null.

Two limits remain. The shared lines carry no labels, because label strings would have to come from resources that I would first need to confirm. The amount also has no currency, and its format may differ slightly from what `setFormattedAmount` puts on screen. The Sheba goes out exactly as the response holds it, which is probably also what the user sees, but that is worth checking against a real receipt.

Callers are not affected. The observer calls `WithDrawInvoiceFragment.populate(target, value as WithDrawResponstDto)`, and that signature stays the same. The two new functions are private. One is an instance method, because it needs `getString` and `startActivity`; the other sits in the companion, because it only turns a title and a `dto` into a string. Kotlin lets the class and its companion reach each other's private members, so neither has to be exposed. The header comment describes what the screen does, so it should mention sharing too.

A fragment test should populate a full response, long-press one of the views and check that the launched intent is a chooser around an `ACTION_SEND` with the expected `EXTRA_TEXT`. A second case should use a null amount and a blank field and check that those lines are absent. A third should call `populate` twice and check that the second response is the one shared. The locale should be fixed in these tests, since the grouping of the amount depends on it.

@@ -3,10 +3,12 @@
  * earlier withdraw screens. The fragment observes withdrawResponse through a SectionsObserver, and
  * the companion's populate fills the views from a WithDrawResponstDto. Back is caught two ways,
  * through the base class onBackPressed override and through an OnBackPressedCallback tied to the
- * view lifecycle, and both finish the activity.
+ * view lifecycle, and both finish the activity. Once a receipt is bound, a long press on any of its
+ * values offers the receipt to other apps as plain text, so the user can keep a copy before leaving.
  */
 package digital.neobank.features.withDraw
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -15,6 +17,7 @@
 import digital.neobank.platform.BaseBindingFragment as BaseFragment
 import digital.neobank.core.extentions.setFormattedAmount
 import digital.neobank.databinding.FragmentWithdrawInvoiceBinding
+import java.text.NumberFormat
 
 class WithDrawInvoiceFragment :
     BaseFragment<WithdrawViewModel, FragmentWithdrawInvoiceBinding>() {
@@ -28,7 +31,35 @@
 
     override fun navigationMenuRes(): Int = 0
 
+    private fun shareWithdrawReceipt(dto: WithDrawResponstDto) {
+        val title = getString(R.string.str_transaction_receipt)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, receiptText(title, dto))
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     companion object {
+        // The title comes first, then one value per line. Null and blank values are left out, so a
+        // missing amount is not shared as the Double.MIN_VALUE that the amount view receives.
+        private fun receiptText(title: String, dto: WithDrawResponstDto): String {
+            val amount = dto.amount?.toDouble()?.let { NumberFormat.getNumberInstance().format(it) }
+            return listOf<CharSequence?>(
+                title,
+                dto.neobankReference,
+                dto.name,
+                dto.sheba,
+                amount,
+                dto.bank,
+                dto.date
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+        }
+
         fun populate(fragment: WithDrawInvoiceFragment, response: WithDrawResponstDto) {
             bindReceipt(fragment, response)
         }
@@ -60,6 +91,22 @@
                 this.tvWithdrawInvoiceValue.setFormattedAmount(dto.amount?.toDouble() ?: Double.MIN_VALUE)
                 this.tvBank.text = dto.bank
                 this.tvDate.text = dto.date
+
+                // Set only once there is a receipt to share. Binding a newer response replaces the
+                // listeners, so the shared text always comes from the latest one.
+                listOf<View>(
+                    this.tvNeobankReference,
+                    this.tvName,
+                    this.tvSheba,
+                    this.tvWithdrawInvoiceValue,
+                    this.tvBank,
+                    this.tvDate
+                ).forEach { valueView ->
+                    valueView.setOnLongClickListener {
+                        fragment.shareWithdrawReceipt(dto)
+                        true
+                    }
+                }
             }
         }
     }
